The detail panel of the notification banner gets out of step with the notification it belongs to. If a new notification arrives while the panel is open, the banner changes but the panel keeps the old title, description, image and code. If the new one has no title or description, tapping the shadow no longer closes the panel. Closing the banner with the panel open leaves the panel open for the next notification. An open panel should always match the current notification, be dismissible by the shadow, and start closed after the banner is closed.

The banner and the detail panel are filled at different moments. `initializeView` writes `labelNotification.text` whenever it accepts a notification, whereas `labelTitle`, `labelDescription`, `btnPromotion` and `imgHeader` get their content only inside `showMoreInfo`. There, each assignment sits behind a check such as `!labelTitle.isVisible`, so a view that is already on screen is never written again. The check is meant to stop a second banner tap from replaying the slide, but it also ties filling a view to showing it.

Take a first notification with title "Summer", description "Ends soon" and code "SUN20", and suppose its panel is open. A second one arrives with title "Winter", an empty description and code "WIN30". Under the present lines the banner takes the second notification's text, while the panel still reads "Summer" and "Ends soon" and the button still carries "SUN20". The comment on `inAppNotificationBO` says the copy button works from the last accepted notification, so the button would most likely show "SUN20" and copy "WIN30". That is the worst form of the problem, because the user pastes a code they never saw.

A second tap on the banner does not repair this. `labelTitle` is visible, so its branch is skipped, and the same holds for the description and the button. The stale text goes away only once the panel has been closed and opened again.

The second symptom comes from `onClickModalBackground`, which calls `hideMoreInfoPanel` only when `hasContentInfo` is true. That flag describes the latest notification, not what is on screen. If the first notification has a title and the second has neither title nor description, the flag turns false while the first panel is still open. The tap on the shadow then does nothing, and the user is left with an open panel and no shadow tap that closes it.

The third symptom is in `onClickCloseBanner`. It calls `hide()` on the widget and asks the view model to delete the notification, but it leaves the child views as they are. Hiding a parent does not change the visibility of its children, so the title, the button and the shadow stay marked visible. When a later notification shows the widget again, the old panel comes back with it. The existing comment about a second banner tap suggests that the banner area can be reached while the panel is open, so the close button probably can be too.

All three share one cause: nothing brings the panel back in line when the current notification changes or goes away. I therefore want a single step at the end of `initializeView` that reconciles the panel, and a single way of closing it outright. To support that, I split what `showMoreInfo` does today into deciding which views have content and filling them. `getMoreInfoViewsWithContent` answers the first question, `bindMoreInfo` does the second, and both opening and refreshing use them, so the two paths cannot drift apart.

`refreshMoreInfoPanel` does nothing unless `containerModalView` is visible, because a closed panel is filled when it is next opened. If the panel is open and the new notification has content info, it fills the views, shows those that have content and hides the others. In the example, the title becomes "Winter", the button carries "WIN30", and `labelDescription` is hidden because the new description is empty. If the new notification has no content info, the panel is closed at once.

I considered simply closing the panel on every new value, which would be shorter. However, the observer is attached again when the view returns to the window, and LiveData then delivers the latest value once more. Closing on every delivery would shut a panel that the user had open, although nothing about the notification had changed. Refreshing with the same notification only writes the same texts and requests the same image again, so it is the safer choice.

For the outright close I do not want to reuse the slide-out in `hideMoreInfoPanel`. Its views are hidden only in `onAnimationEnd`, and after `hide()` the widget is no longer drawn, so that callback cannot be relied on to arrive before the next notification. `resetMoreInfoPanel` clears the running animations, hides every detail view and hides the shadow directly. Clearing matters in its own right, because a slide-out left pending could otherwise finish later and hide a panel that has just been opened.

A new notification can also arrive during the half second in which the panel slides down. The views are still visible then, so the refresh runs and may show a view that was not part of the slide. The present listener hides only the `views` list collected when the slide started, which would leave that extra view alone on screen. I make the listener hide all of `moreInfoViews` instead. The panel was on its way out by the user's own tap, so ending fully closed is the right result.

In `onClickModalBackground` I drop the `hasContentInfo` condition. After the refresh step, an open panel without content info should no longer occur, but whether a shadow can be dismissed should not depend on a flag about the newest notification. `hideMoreInfoPanel` already limits itself to the views that are visible, so calling it without the condition is harmless. The comments on the flag and on the handler need to change as well, since they describe the old rule.

Opening the panel should behave as it does now. `showMoreInfo` still animates only views that are hidden and have content, and it still formats the description with the discount percentage and the `dd/MM/yyyy` date, or null when there is no `expirationTime`. When every view with content is already visible, it returns early, so a repeated banner tap does not load the image again. The order of the views in the list also stays the same, from the container down to the button.

One limit is deliberate. A notification that `initializeView` rejects as expired does not reach the refresh, so the banner and the panel both stay on the previous notification and still agree with each other. One new cost is that a malformed `contentDescription` pattern would now fail on arrival if the panel is open, rather than at the next opening. The `bannerText` pattern is already formatted on arrival, so this adds no new kind of failure.

A test should open the panel for the "Summer" notification, deliver "Winter", and check the title, the button text and that the description is hidden. A second case should deliver a notification without title and description and expect the detail views and the shadow to be hidden. A third should close the banner with the panel open, deliver another notification, and expect only the banner until it is tapped. It is also worth delivering the same notification twice to confirm that an open panel stays open, and delivering one during the slide-out to confirm that nothing remains visible at the end.

@@ -2,7 +2,9 @@
  * A ConstraintLayout widget that shows a promotional banner fed by a LiveData from a view model
  * scoped to the hosting activity. Each value it emits restyles and fills the banner, unless that
  * value has expired. Tapping the banner fades in a modal shadow and slides up whichever detail
- * views have content. Tapping the shadow slides them back down and fades the shadow out. The
+ * views have content. Tapping the shadow slides them back down and fades the shadow out. A value
+ * accepted while the detail views are open refreshes them, or closes them when it has no content
+ * title or description, and closing the banner closes them too. The
  * observer and the click handlers share the stored notification and the hasContentInfo flag, both
  * set in initializeView, and the hosting context must be a FragmentActivity because the view model
  * lookup and the observation both cast to it.
@@ -97,9 +99,15 @@
 
     /**
      * True when the notification has a non-empty content title or description; it decides whether
-     * banner and shadow taps open or close the detail panel at all.
+     * a banner tap opens the detail panel and whether an open panel outlives a new notification.
      */
     private var hasContentInfo = false
+    /**
+     * Every view that belongs to the detail panel, except the modal shadow behind it.
+     */
+    private val moreInfoViews: List<View> by lazy {
+        listOf(containerMoreInfoView, spaceHeader, imgHeader, labelTitle, labelDescription, btnPromotion)
+    }
     /**
      * Holds the last notification accepted by initializeView and stays null until one arrives, so
      * the copy button copies an empty string and banner taps do nothing before then.
@@ -173,6 +181,9 @@
         // bannerText is a format pattern; with "%s%% off" and a discount of 20 the banner reads
         // "20% off".
         labelNotification.text = String.format(inAppNotificationBO.bannerText, inAppNotificationBO.discountPercentage)
+
+        // The detail panel may still be open with the content of the previous notification.
+        refreshMoreInfoPanel(inAppNotificationBO)
     }
 
     private fun showMoreInfoPanel(inAppNotificationBO: InAppNotificationBO) {
@@ -193,30 +204,50 @@
         }
     }
 
-    private fun showMoreInfo(inAppNotificationBO: InAppNotificationBO) {
+    /**
+     * Returns the detail views that have something to show for the given notification, whether or
+     * not they are on screen now.
+     */
+    private fun getMoreInfoViewsWithContent(inAppNotificationBO: InAppNotificationBO): List<View> {
         val views = arrayListOf<View>()
 
-        // Each view joins the list only if it is hidden and has content, so a second banner tap
-        // animates only views not shown yet.
-        if (!containerMoreInfoView.isVisible && hasContentInfo) {
+        if (hasContentInfo) {
             views.add(containerMoreInfoView)
-        }
-
-        if (!spaceHeader.isVisible && hasContentInfo) {
             views.add(spaceHeader)
         }
 
-        if (!imgHeader.isVisible && inAppNotificationBO.contentIcon.isNotEmpty()) {
+        if (inAppNotificationBO.contentIcon.isNotEmpty()) {
+            views.add(imgHeader)
+        }
+
+        if (inAppNotificationBO.contentTitle.isNotEmpty()) {
+            views.add(labelTitle)
+        }
+
+        if (inAppNotificationBO.contentDescription.isNotEmpty()) {
+            views.add(labelDescription)
+        }
+
+        if (inAppNotificationBO.code.isNotEmpty()) {
+            views.add(btnPromotion)
+        }
+
+        return views
+    }
+
+    /**
+     * Fills the detail views that have content, without changing their visibility.
+     */
+    private fun bindMoreInfo(inAppNotificationBO: InAppNotificationBO) {
+        if (inAppNotificationBO.contentIcon.isNotEmpty()) {
             imgHeader.loadImage(inAppNotificationBO.contentIcon ?: "")
-            views.add(imgHeader)
-        }
-
-        if (!labelTitle.isVisible && inAppNotificationBO.contentTitle.isNotEmpty()) {
+        }
+
+        if (inAppNotificationBO.contentTitle.isNotEmpty()) {
             labelTitle.text = inAppNotificationBO.contentTitle
-            views.add(labelTitle)
-        }
-
-        if (!labelDescription.isVisible && inAppNotificationBO.contentDescription.isNotEmpty()) {
+        }
+
+        if (inAppNotificationBO.contentDescription.isNotEmpty()) {
             // The expiration date, formatted as dd/MM/yyyy, goes to the description pattern as its
             // second argument after the discount, or as null when there is no expiration.
             val expirationDate = inAppNotificationBO.expirationTime?.let {
@@ -224,13 +255,54 @@
             }
 
             labelDescription.text = String.format(inAppNotificationBO.contentDescription ?: "", inAppNotificationBO.discountPercentage, expirationDate)
-            views.add(labelDescription)
-        }
-
-        if (!btnPromotion.isVisible && inAppNotificationBO.code.isNotEmpty()) {
+        }
+
+        if (inAppNotificationBO.code.isNotEmpty()) {
             btnPromotion.text = context.getString(R.string.copy_code, inAppNotificationBO.code)
-            views.add(btnPromotion)
-        }
+        }
+    }
+
+    private fun refreshMoreInfoPanel(inAppNotificationBO: InAppNotificationBO) {
+        // A closed panel needs nothing here, because showMoreInfo fills it when it is opened.
+        if (!containerModalView.isVisible) {
+            return
+        }
+
+        if (!hasContentInfo) {
+            resetMoreInfoPanel()
+            return
+        }
+
+        bindMoreInfo(inAppNotificationBO)
+
+        val viewsWithContent = getMoreInfoViewsWithContent(inAppNotificationBO)
+        val viewsWithoutContent = moreInfoViews - viewsWithContent
+        ViewUtils.setVisible(true, *viewsWithContent.toTypedArray())
+        ViewUtils.setVisible(false, *viewsWithoutContent.toTypedArray())
+    }
+
+    /**
+     * Closes the detail panel and its shadow at once, without animating them.
+     */
+    private fun resetMoreInfoPanel() {
+        // A slide or fade left pending could otherwise finish later and hide a panel opened since.
+        moreInfoViews.forEach { it.clearAnimation() }
+        containerModalView.clearAnimation()
+
+        ViewUtils.setVisible(false, *moreInfoViews.toTypedArray())
+        containerModalView.hide()
+    }
+
+    private fun showMoreInfo(inAppNotificationBO: InAppNotificationBO) {
+        // Only views that are hidden and have content are kept, so a second banner tap animates
+        // only views not shown yet.
+        val views = getMoreInfoViewsWithContent(inAppNotificationBO).filterNot { it.isVisible }
+
+        if (views.isEmpty()) {
+            return
+        }
+
+        bindMoreInfo(inAppNotificationBO)
 
         // The views are made visible before the slide starts so the motion is seen; the same list
         // is then animated.
@@ -260,31 +332,7 @@
     private fun hideMoreInfoPanel() {
         // The panel collects only the views visible now, and they stay visible until the slide-out
         // finishes.
-        val views = arrayListOf<View>()
-
-        if (containerMoreInfoView.isVisible) {
-            views.add(containerMoreInfoView)
-        }
-
-        if (spaceHeader.isVisible) {
-            views.add(spaceHeader)
-        }
-
-        if (imgHeader.isVisible) {
-            views.add(imgHeader)
-        }
-
-        if (labelTitle.isVisible) {
-            views.add(labelTitle)
-        }
-
-        if (labelDescription.isVisible) {
-            views.add(labelDescription)
-        }
-
-        if (btnPromotion.isVisible) {
-            views.add(btnPromotion)
-        }
+        val views = moreInfoViews.filter { it.isVisible }
 
         AnimationUtils.outToBottom(ANIMATION_TIME).also {
             it.fillAfter = false
@@ -292,7 +340,9 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     // The views are hidden only when the animation ends, so they remain on screen
                     // while sliding down.
-                    ViewUtils.setVisible(false, *views.toTypedArray())
+                    // All detail views are hidden, because a notification that arrives during the
+                    // slide can show one that was not sliding.
+                    ViewUtils.setVisible(false, *moreInfoViews.toTypedArray())
                 }
             })
             ViewUtils.startAnimationInMultipleViews(it, *views.toTypedArray())
@@ -316,10 +366,8 @@
 
     @OnClick(R.id.in_app_notification__container__modal)
     fun onClickModalBackground() {
-        // Without content, no panel could have been opened, so tapping the shadow does nothing.
-        if (hasContentInfo) {
-            hideMoreInfoPanel()
-        }
+        // A shadow on screen can always be dismissed, whatever the latest notification contains.
+        hideMoreInfoPanel()
     }
 
     @OnClick(R.id.in_app_notification__container__notification_banner)
@@ -336,6 +384,9 @@
     @OnClick(R.id.in_app_notification__img__close)
     fun onClickCloseBanner() {
         hide()
+        // Hiding the widget leaves its children as they are, so the panel is closed explicitly and
+        // the next notification starts with the banner alone.
+        resetMoreInfoPanel()
         // The widget is hidden first, then the view model is asked to delete the notification.
         inAppNotificationViewModel.deleteNotification()
     }
